Every time the unread count changes, the message tab redraws all of its rows and requests every visible avatar again, even when one badge is the only difference. This is wasted work on a screen that updates with each incoming message, and it can make the list flicker.

A reload should redraw only the rows whose displayed content differs, and should request an avatar again for an existing row only when its address changed. Someone at the top of the list should still see the newest conversation arrive there. The shared conversation list and the "refreshNavigaUser" event must behave as they do today.

The watcher calls load on every unread change, and load ends in adapter.setList(data). That call hands the adapter a complete new list without saying what differs from the previous one, so the adapter can only announce that everything changed. Every visible row is then bound again. The single convert method sets the texts and also calls loadImage, so each of those binds requests the avatar again.

Take two conversations on screen, A with unRead 0 and B with unRead 1, and let B go to 2. Under the present lines both rows are bound again and loadImage runs twice, although neither picture changed and A looks exactly as it did. What I want for this input is no bind for A, and for B a bind that sets the name, the last message and the badge "2" but leaves the avatar alone.

I keep the full fetch. The watcher carries nothing that load uses, so it gives no hint about which conversation changed, and patching a row directly from it would mean guessing. Comparing the fetched list with what was shown before gives the same saving and also covers conversations that appear, disappear or move. RecyclerView already ships DiffUtil for this purpose, so the only new import comes from a library the screen is built on.

The comparison cannot safely use the ConversationInfo objects themselves. ConversationManagerKit probably keeps its own instances and may update unRead or lastMessage inside them before handing them over again. In that case the old and the new list would hold the same object, the two sides would always be equal, and the badge would stay stale. I therefore copy the displayed values into a small private data class, Row, and keep the copies from the last load in rows. Its equality covers the id, the title, the last message text, the unread count and the avatar address, which are the values convert displays plus the identity of the conversation.

Two rows are the same conversation when their ids match, and they need no redraw when the whole Row matches. When a row did change but its avatar address did not, getChangePayload returns a marker, and the adapter then calls the convert overload that takes payloads. That overload holds the text binding, including the rule that the badge is hidden at 0. The full convert calls it first and then loads the picture, so the text code exists only once. When the address differs, the payload is null and the row gets a full bind. Rows that scroll into view are also bound in full, because a recycled holder may still carry another conversation's picture.

The adapter's contents still have to be replaced completely, even for rows that look unchanged, so that adapter.data holds the objects from the latest load. I clear and refill adapter.data and then dispatch the computed changes. Calling setList as well would bring back the general "everything changed" notification and defeat the purpose. The diff is calculated from the row copies before adapter.data is touched, and it is dispatched directly after the refill, so the notifications match the contents.

Scroll position needs care. With precise notifications, LinearLayoutManager keeps the first visible row where it is. Suppose A, B and C are shown from the top and a message moves C to the front, giving C, A, B. Without further handling, A would stay at the top edge and C would land above it, out of sight, which is wrong for a newest-first list. So I check canScrollVertically(-1) before dispatching, and if the list is at its top I call scrollToPosition(0) afterwards. A user who has scrolled down is not moved to the top, and the rows being read stay in place.

A load can still finish after the view is gone. I read the RecyclerView through the fragment's view with a safe cast, so in that case the scroll handling is skipped while rows and adapter.data are still updated together. Both belong to the fragment, so they also agree when a new view is created later. The first load compares an empty list with the fetched one and simply reports insertions.

The order inside onSuccess stays the same: Constants.conversationList is assigned first, then the rows are updated, then "refreshNavigaUser" is posted. The event is still posted on every successful load, even when no row differs, because listeners may rely on it. MainActivity constructs MessageFragment without arguments and a test looks it up by type, and neither is affected. The two comments that describe how a reload works need to mention the selective redraw.

A test should reload with only one unread count changed and check that a single item change with a payload is reported. It should do this once with new ConversationInfo objects and once with the same objects modified in place, since the second case is why the copies exist. Further cases are a changed avatar address, which must lead to a full bind, an identical reload, which must report nothing but still post the event, and a conversation moving to the front, both from the top of the list and from further down.

@@ -2,8 +2,9 @@
  * Builds the conversation list in code as a bare RecyclerView fed by one adapter. onCreateView
  * registers an unread watcher with ConversationManagerKit, and onDestroyView removes it, so the
  * watcher lives exactly as long as the view. Each time it fires, load fetches all conversations
- * again, replaces both the shared list and the adapter's data, and posts an empty event. A tap
- * turns the row into a type 1 ChatInfo and routes to the chat.
+ * again, replaces both the shared list and the adapter's data, redraws only the rows that look
+ * different, and posts an empty event. A tap turns the row into a type 1 ChatInfo and routes to
+ * the chat.
  */
 package com.welratec.message.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,19 +36,43 @@
 class MessageFragment : Fragment() {
 
     private val adapter = object : BaseQuickAdapter<ConversationInfo, BaseViewHolder>(R.layout.item_conversation) {
-        override fun convert(holder: BaseViewHolder, item: ConversationInfo) {
+        // Binds the texts alone; used directly for a changed row that keeps its avatar.
+        override fun convert(holder: BaseViewHolder, item: ConversationInfo, payloads: List<Any>) {
             // The unread badge is hidden, not just emptied, when the count is 0.
             holder.setText(R.id.tvName, item.title)
                 .setText(R.id.tvLastMessage, item.lastMessage?.extra?.toString() ?: "")
                 .setText(R.id.tvUnread, item.unRead.toString())
                 .setGone(R.id.tvUnread, item.unRead == 0)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ConversationInfo) {
+            convert(holder, item, emptyList())
             // The first icon URL, or null when the conversation has none.
             holder.itemView.context.loadImage(holder.getView(R.id.ivAvatar), item.iconUrlList.firstOrNull()?.toString())
         }
     }
 
     /**
-     * Fires on unread changes and reloads the whole list rather than patching rows.
+     * What one row shows. The values are copied, because a later load may hand back the same
+     * ConversationInfo objects with new contents.
+     */
+    private data class Row(
+        val id: String?,
+        val title: String?,
+        val lastMessage: String,
+        val unRead: Int,
+        val avatar: String?
+    )
+
+    // The rows of the last load, in the order of adapter.data.
+    private var rows = emptyList<Row>()
+
+    // Change payload for a row whose avatar is still the right one.
+    private val textsOnly = Any()
+
+    /**
+     * Fires on unread changes and fetches the whole list again; showConversations then finds the
+     * rows to redraw.
      */
     private val watcher = ConversationManagerKit.MessageUnreadWatcher { load() }
 
@@ -74,12 +100,42 @@
         super.onDestroyView()
     }
 
+    private fun showConversations(conversations: List<ConversationInfo>) {
+        val oldRows = rows
+        val newRows = conversations.map {
+            Row(it.id, it.title, it.lastMessage?.extra?.toString() ?: "", it.unRead, it.iconUrlList.firstOrNull()?.toString())
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) textsOnly else null
+        })
+        // Null when the load finishes after the view is gone; the data is still taken over.
+        val list = view as? RecyclerView
+        val atTop = list?.canScrollVertically(-1) == false
+        rows = newRows
+        adapter.data.clear()
+        adapter.data.addAll(conversations)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a conversation that moves to the front would land above the visible rows.
+        if (atTop) list?.scrollToPosition(0)
+    }
+
     private fun load() {
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 Constants.conversationList = data as List<ConversationInfo>
-                adapter.setList(data)
+                showConversations(data)
                 // The event carries no payload; listeners reread Constants.conversationList.
                 LiveEventBus.get<Any>("refreshNavigaUser").post(null)
             }
